The runner's height and weight are stored only as text, so every screen that wants to do arithmetic with them must parse the strings itself. It must also cope with a value that was never set (null) and with text that is not a number. Parsing this way by hand invites crashes and inconsistent fallbacks. Conf should offer a numeric way to read these two values that falls back to a caller-chosen default, and a numeric way to set them. Values written that way should stay readable text. The existing text getters and setters must keep working exactly as they do.

Today `runnerHeight` and `runnerWeight` are plain `String` fields behind ordinary getters and setters. The field comment says so directly: readers must parse them and expect null when they were never set. Nothing in the class helps with that parsing. Any caller that needs a number has to call something like `Float.parseFloat` on the result of `getRunnerHeight()` itself. That throws a `NullPointerException` on a fresh `Conf`, where the field is still null, and a `NumberFormatException` on text such as "abc" or an empty string. Each caller that forgets one of those cases is a crash waiting to happen. Callers that remember may each choose a different fallback.

The problem is in the model, not in any one caller. Conf is the single place that knows these two values are text, so it is the natural home for turning them into numbers. I could change the fields to `float`, but that would change the stored column type. The persistence code binds these fields as strings after a null check, and saved rows already hold text. So the storage stays `String` and the new behaviour lives in extra accessors beside the existing ones.

For reading, I want an accessor per measure that takes a default and returns a `float`. A default parameter is better than a fixed fallback such as 0: one screen may want 0 to hide a calculation, while another wants a typical height to prefill a field. The parsing rule is shared by height and weight, so it goes in one private static helper. The helper treats null, an empty or whitespace-only string, unparseable text, and the special values NaN and infinity as "not set" and returns the default. Surrounding whitespace is trimmed before parsing, so " 175 " reads as 175. I check NaN and infinity explicitly because `Float.parseFloat` happily accepts "NaN" and "Infinity". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps this usable on older Android API levels.

For writing, I want a numeric setter per measure that formats the float into the same field. Here the stored format matters. Existing code and existing rows probably hold whole numbers such as "170". If I simply used `String.valueOf(170f)` I would store "170.0". Any reader that parses with an integer parser would then start failing. So the formatting helper writes integral values without a fraction, by comparing the value with its `long` cast. It falls back to `String.valueOf` only when there is a fractional part. For example, 70f is stored as "70" and 68.5f as "68.5". A very large value such as 1e20f is not equal to its saturated `long` cast, so it takes the `String.valueOf` path and is stored as "1.0E20". That string still parses back to the same float.

The numeric setter rejects NaN and infinity with an `IllegalArgumentException` instead of storing them. Storing "NaN" would only produce a string that the matching getter then treats as unset. It is clearer to fail at the point where the bad value enters. I do not reject negative numbers or zero. The class does no range checking anywhere else (the index fields are documented as unchecked), and adding a range policy here would be a separate decision. Negative zero formats as "0", because -0.0f equals its `long` cast of 0.

Here are two inputs under the present code and under the new code. On a new Conf, `getRunnerHeight()` returns null today, and a caller's `Float.parseFloat(conf.getRunnerHeight())` throws. With the new accessor, asking for the height value with a default of 0f returns 0.0. If the stored weight is "72.5", today's callers must parse it themselves. With the new accessor it comes back as 72.5 whatever default is passed. If the stored text is "abc", the new accessor returns the default instead of throwing.

Nothing existing changes. `getRunnerHeight`, `setRunnerHeight`, `getRunnerWeight` and `setRunnerWeight` still pass text through untouched, so the persistence code that null-checks and binds the strings behaves as before. No field is added, renamed or retyped, so the table layout and the generated binding stay valid. The new methods either take a parameter or have no backing field with a matching name. The persistence layer maps fields to single-argument setters and no-argument getters by name, so these methods should be ignored there. That still has to be checked when the project is next built. The field comment needs updating: it currently says readers must parse the text themselves, which stops being the whole story. It should say that the numeric accessors do the parsing and that the plain ones still return raw text.

I keep the helpers private and static because they depend on no instance state, and they are the only shared piece between the two measures. Putting them at the end of the class keeps the getter and setter pairs together, where a reader would look for them.

A test should pin down several things. First, the default comes back for null, for an empty string, for whitespace, for "abc" and for "NaN". Second, " 175 " reads as 175. Third, 70f is stored as "70" and 68.5f as "68.5", and both read back unchanged. Fourth, setting NaN or infinity throws and leaves the previous text in place. Finally, the plain text getter returns exactly what the text setter received, including text that does not parse.

@@ -41,8 +41,10 @@
     private int showMode;
     private int sportType;
     /**
-     * Height and weight are kept as text, so readers must parse them and expect null when they
-     * were never set.
+     * Height and weight are kept as text, so they are null when never set and may hold text that
+     * is not a number. The numeric accessors parse them with a caller-chosen default and format
+     * whole numbers without a fraction; the plain getters and setters still pass the text through
+     * unchanged.
      */
     private String runnerHeight;
     private String runnerWeight;
@@ -211,12 +213,42 @@
         this.runnerHeight = runnerHeight;
     }
 
+    /**
+     * Returns the runner height as a number, or defaultValue when it was never set or the stored
+     * text is not a finite number.
+     */
+    public float getRunnerHeightValue(float defaultValue) {
+        return parseMeasure(runnerHeight, defaultValue);
+    }
+
+    /**
+     * Stores the runner height as text; whole numbers are written without a fraction.
+     */
+    public void setRunnerHeightValue(float runnerHeight) {
+        this.runnerHeight = formatMeasure(runnerHeight);
+    }
+
     public String getRunnerWeight() {
         return runnerWeight;
     }
 
     public void setRunnerWeight(String runnerWeight) {
         this.runnerWeight = runnerWeight;
+    }
+
+    /**
+     * Returns the runner weight as a number, or defaultValue when it was never set or the stored
+     * text is not a finite number.
+     */
+    public float getRunnerWeightValue(float defaultValue) {
+        return parseMeasure(runnerWeight, defaultValue);
+    }
+
+    /**
+     * Stores the runner weight as text; whole numbers are written without a fraction.
+     */
+    public void setRunnerWeightValue(float runnerWeight) {
+        this.runnerWeight = formatMeasure(runnerWeight);
     }
 
     public int getLastProjId() {
@@ -251,4 +283,33 @@
     public void setCompleteTaskHide(int completeTaskHide) {
         this.completeTaskHide = completeTaskHide;
     }
+
+    private static float parseMeasure(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String formatMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("measure must be a finite number: " + value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
